InputTest only follows forms and picker dialogs through to their bu_right button. It never checks what happens when someone types into a form and leaves, or turns a picker wheel and cancels. A form that stored half-finished input, or a picker that filled its field anyway, would go unnoticed.

Please cover backing out. An unsaved new form must store nothing, and an unsaved edit of a section entry, the header or 自我评价 must keep the stored value. A cancelled picker must leave its field as it was. The existing checks must keep their present meaning.

The comment at the top of the file describes the pattern of the suite: open a form, fill fields with type, press bu_right through save, and read the result back with stored(). That pattern covers accepted and refused saves. It does not cover the user who types something and leaves without pressing bu_right, which is an ordinary thing to do on an input screen.

The gap matters because these forms probably use two-way binding, given that the saved beans expose values through get(). With such binding, typed text can reach a bean before any save. If the screen ever wrote its bean on pause or destroy, every check based on save would still pass while unfinished input went into the database.

The helpers are the first obstacle. open builds the activity, calls setup(), idles and returns only the InputActivity, so the Robolectric controller is lost. Calling finish() on the activity would mark it as finishing, but in Robolectric the controller is what drives pause, stop and destroy. A test that stops at finish() would miss exactly the callbacks where an unwanted save could hide.

I therefore split the launch in two. launch builds the same intent with the same "bundle" and "bean" extras, runs setup(), idles and returns the controller. open becomes launch(bean).get(), so every test that calls it still receives a resumed activity after the same idle. The controller type can be inferred from the expression body, which matches the short expression helpers in this file and needs no new import.

On top of launch I add abandon, which takes a bean and a block run on the activity. It fills the form, idles so that posted work settles, calls finish(), then runs pause, stop and destroy on the controller and idles once more. The last idle is important because the looper is paused: a save posted during teardown would otherwise stay queued and the test would pass wrongly.

I considered simulating the back key with onBackPressed() instead. It is closer to the gesture, but it depends on how the platform level under test routes back presses, and on whatever the screen does with them. finish() followed by the lifecycle calls is deterministic and asks the question I care about, namely whether going away stores anything. The back key's own handling remains outside these tests.

The picker helper has a similar limit. pick clicks the field, lets choose act on the dialog and then always presses the dialog's bu_right. I give it a confirm parameter that defaults to true and sits before the lambda, so calls written as pick(header, id) { ... } compile and behave as they do now. With confirm = false it calls dialog.cancel() instead, and the check that the dialog is no longer showing applies to both ways out.

The sex field shows the difference. Today, picking row 1 of the wheel and confirming gives "女", and a second pick that clicks row 0 would also be confirmed, so the field would take row 0's text. With confirm = false the second pick turns the wheel to row 0 and cancels, and the expected text is still "女". This covers a field that already has a value, where a careless implementation would overwrite it.

An untouched field needs its own case. For 民族 I read the field's text first, click row 1, cancel, and expect that same text back. Then I pick row 2 with confirmation and expect "回族", which shows that a cancelled picker can be opened again. The date field is useful too, because its dialog has a default month without any wheel being touched, so cancelling it straight away must not write that month. Saving the header afterwards checks that the entry holds "女" and "回族".

For new forms, I leave the header with a name and a phone number and the 教育经历 form with a school. I choose values that should satisfy validation, because a form that would be refused anyway proves little about leaving it. After stored() reloads the résumé, all sections and the header must have empty input lists. Opening 教育经历 again must show an empty school field, and saving "另一大学" must leave that as the only stored entry, so the abandoned "某大学" cannot return with the next save.

Edits are where shared beans are most dangerous. I save "会计" in 求职意向, reopen position 0, check that the form starts from "会计", type "出纳" and leave. The stored list must still be exactly "会计", and reopening the entry after the reload must show "会计" again. The header gets the same treatment with its phone number: "13800000000" is saved, "13900000000" is typed and abandoned, and only the first number may remain.

These checks deliberately read through stored(), so they speak about the database and not about the in-memory list the editor holds before a reload. If the binding writes into a shared bean while the user types, the editor might show the unsaved text until the résumé is loaded again. That would be a separate question about the editor, and I do not want these tests to assert an answer I have not checked.

自我评价 is different because its text comes from a RichEditor through the re-callback address and not from an EditText. The local write function in its test contains that step together with opening and saving, so it cannot be reused for a form that is left. I move the callback step into typeRich next to the other form helpers, and write becomes typeRich followed by save. The new case saves "认真负责", reports "善于沟通" through the editor, leaves, and expects one entry that still reads "认真负责". This section is a good probe because a second save replaces its single entry, so an unwanted save would destroy the earlier text.

None of the existing assertions changes; only the plumbing of open, pick and write does. I also extend the comment at the top of the file, since it describes save as the only way a test ends its work with a form. The one assumption still to be confirmed by running the suite is that InputActivity can be destroyed cleanly under Robolectric. If it cannot, that failure is itself worth knowing about.

@@ -5,7 +5,9 @@
  * ResumeToInputBean, opens the form with open, fills fields with type and presses bu_right through
  * save. It reads the result back with stored(), which reloads the résumé through editResume before
  * grouping its sections by name. The main looper is paused, so idle must advance it after each
- * launch and click for posted work to run.
+ * launch and click for posted work to run. Tests about backing out use abandon, which fills a form
+ * and then takes it through pause, stop and destroy without pressing bu_right, or call pick with
+ * confirm = false, which cancels the picker dialog.
  */
 package com.mellavel.resume.input
 
@@ -97,13 +99,14 @@
      * setup() runs the activity through create, start and resume; the idle after it lets the
      * form's posted loading finish.
      */
-    private fun open(bean: ResumeToInputBean): InputActivity {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), InputActivity::class.java)
+    private fun launch(bean: ResumeToInputBean) = Robolectric.buildActivity(
+        InputActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), InputActivity::class.java)
             .putExtra("bundle", Bundle().apply { putSerializable("bean", bean) })
-        val activity = Robolectric.buildActivity(InputActivity::class.java, intent).setup().get()
-        idle()
-        return activity
-    }
+    ).setup().also { idle() }
+
+    /** Launches the form for a test that needs only the activity, not its lifecycle controller. */
+    private fun open(bean: ResumeToInputBean): InputActivity = launch(bean).get()
 
     /**
      * Only changes the field; nothing is stored until save.
@@ -114,6 +117,31 @@
         // bu_right is the form's save button. The idle lets its validation toast or its finish
         // take effect.
         findViewById<View>(R.id.bu_right).performClick()
+        idle()
+    }
+
+    /**
+     * Reports html as the new content of the form's rich editor; like type, it stores nothing
+     * until save.
+     */
+    private fun InputActivity.typeRich(html: String) {
+        val editor = findViewById<RichEditor>(R.id.editor)
+        // The page's script reports each change through this callback address.
+        shadowOf(editor).webViewClient.shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(html))
+    }
+
+    /**
+     * Opens the form, lets fill change it, and leaves it without pressing bu_right. finish alone
+     * would not run the lifecycle callbacks here, so the controller takes the activity through
+     * pause, stop and destroy, where an unwanted save could happen.
+     */
+    private fun abandon(bean: ResumeToInputBean, fill: InputActivity.() -> Unit) {
+        val controller = launch(bean)
+        controller.get().fill()
+        idle()
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        // Anything posted while the form was closing runs before the test reads the result.
         idle()
     }
 
@@ -177,6 +205,26 @@
     }
 
     @Test
+    fun aNewFormLeftWithoutSavingStoresNothing() {
+        // Both forms hold enough to be saved, so only the missing click on bu_right keeps them out.
+        abandon(headerBean("添加数据")) {
+            type(R.id.et_input, "某人")
+            type(R.id.et_input_phone, "13800000000")
+        }
+        abandon(sectionBean("教育经历")) { type(R.id.et_input_school, "某大学") }
+
+        assertTrue(stored().values.flatten().all { it.mInputList!!.isEmpty() })
+        assertTrue(origin.getResumeTopBean()!!.mInputList!!.isEmpty())
+
+        // The next new form starts blank, and saving it stores its own entry only.
+        val next = open(sectionBean("教育经历"))
+        assertEquals("", next.findViewById<EditText>(R.id.et_input_school).text.toString())
+        next.type(R.id.et_input_school, "另一大学")
+        next.save()
+        assertEquals(listOf("另一大学"), storedInputs("教育经历").map { it.mSchoolName.get() })
+    }
+
+    @Test
     fun aFilledHeaderIsSavedAndReadBack() {
         val header = open(headerBean("添加数据"))
         header.type(R.id.et_input, "张三")
@@ -220,16 +268,19 @@
     }
 
     /**
-     * Clicks a field to open its picker dialog, lets choose act on the dialog's views, confirms
-     * with the dialog's bu_right, and returns the text the field then shows.
-     */
-    private fun pick(activity: InputActivity, fieldId: Int, choose: (View) -> Unit): String {
+     * Clicks a field to open its picker dialog, lets choose act on the dialog's views, closes the
+     * dialog, and returns the text the field then shows. The dialog is confirmed with its
+     * bu_right, or cancelled if confirm is false.
+     */
+    private fun pick(
+        activity: InputActivity, fieldId: Int, confirm: Boolean = true, choose: (View) -> Unit
+    ): String {
         activity.findViewById<View>(fieldId).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         choose(dialog.window!!.decorView)
-        dialog.findViewById<View>(R.id.bu_right).performClick()
+        if (confirm) dialog.findViewById<View>(R.id.bu_right).performClick() else dialog.cancel()
         idle()
         assertFalse(dialog.isShowing)
         return activity.findViewById<TextView>(fieldId).text.toString()
@@ -282,6 +333,34 @@
     }
 
     @Test
+    fun aCancelledPickerLeavesItsFieldAlone() {
+        val header = open(headerBean("添加数据"))
+        fun shown(fieldId: Int) = header.findViewById<TextView>(fieldId).text.toString()
+        fun row(position: Int): (View) -> Unit = { root ->
+            root.findViewById<WheelView>(R.id.wheel_view).performItemClick(null, position, position.toLong())
+        }
+
+        // A field that already has a value keeps it when another row is chosen and cancelled.
+        assertEquals("女", pick(header, R.id.et_input_name, choose = row(1)))
+        assertEquals("女", pick(header, R.id.et_input_name, confirm = false, choose = row(0)))
+
+        // An untouched field stays untouched, and its picker can still be opened and confirmed.
+        val family = shown(R.id.et_input_family)
+        assertEquals(family, pick(header, R.id.et_input_family, confirm = false, choose = row(1)))
+        assertEquals("回族", pick(header, R.id.et_input_family, choose = row(2)))
+
+        // The date wheel has a default month before any wheel moves; cancelling must not write it.
+        val outYear = shown(R.id.et_input_out_year)
+        assertEquals(outYear, pick(header, R.id.et_input_out_year, confirm = false) { })
+
+        // The saved entry holds the confirmed values, not the cancelled ones.
+        header.type(R.id.et_input, "某人")
+        header.save()
+        val saved = stored().let { origin.getResumeTopBean()!!.mInputList!!.single() }
+        assertEquals(listOf("女", "回族"), listOf(saved.mSexSelect.get(), saved.mFamilyNameSelect.get()))
+    }
+
+    @Test
     fun savingAnEditedEntryReplacesItInPlace() {
         open(sectionBean("求职意向")).apply { type(R.id.et_input_post, "会计"); save() }
         // Position 0 reopens the entry just saved, in edit mode.
@@ -296,13 +375,46 @@
     }
 
     @Test
+    fun anEditedEntryLeftWithoutSavingKeepsItsStoredValue() {
+        open(sectionBean("求职意向")).apply { type(R.id.et_input_post, "会计"); save() }
+        abandon(sectionBean("求职意向", position = 0)) {
+            // The form really edits the saved entry before it is left.
+            assertEquals("会计", findViewById<EditText>(R.id.et_input_post).text.toString())
+            type(R.id.et_input_post, "出纳")
+        }
+        assertEquals(listOf("会计"), storedInputs("求职意向").map { it.mPost.get() })
+
+        // storedInputs has reloaded the résumé, so the form is filled from the database again.
+        val again = open(sectionBean("求职意向", position = 0))
+        assertEquals("会计", again.findViewById<EditText>(R.id.et_input_post).text.toString())
+    }
+
+    @Test
+    fun anEditedHeaderLeftWithoutSavingKeepsItsStoredValue() {
+        open(headerBean("添加数据")).apply {
+            type(R.id.et_input, "某人")
+            type(R.id.et_input_phone, "13800000000")
+            save()
+        }
+        // Reload first, so the edit form starts from what the database holds.
+        stored()
+        abandon(headerBean("编辑数据")) { type(R.id.et_input_phone, "13900000000") }
+
+        val top = stored().let { origin.getResumeTopBean()!! }
+        assertEquals(listOf("13800000000"), top.mInputList!!.map { it.mPhone.get() })
+    }
+
+    @Test
+    fun selfAssessmentLeftWithoutSavingKeepsItsStoredText() {
+        open(sectionBean("自我评价")).apply { typeRich("认真负责"); save() }
+        // A save here would replace the section's only entry.
+        abandon(sectionBean("自我评价")) { typeRich("善于沟通") }
+        assertEquals(listOf("认真负责"), storedInputs("自我评价").map { it.richEditor.get() })
+    }
+
+    @Test
     fun selfAssessmentDropsWhitespaceAndKeepsOneEntry() {
-        fun write(html: String) = open(sectionBean("自我评价")).apply {
-            val editor = findViewById<RichEditor>(R.id.editor)
-            // The page's script reports each change through this callback address.
-            shadowOf(editor).webViewClient.shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(html))
-            save()
-        }
+        fun write(html: String) = open(sectionBean("自我评价")).apply { typeRich(html); save() }
         write("<b>认真 负责</b>")
         val first = storedInputs("自我评价").single()
         // Whitespace is removed from both forms: "<b>认真 负责</b>" is stored as the text "认真负责" and
